Tapping a user can silently do nothing, and the user list can fail to appear. One malformed entry in the sublog reply (a non-number or a missing field) throws out of the reply handling, so the screen never moves on to the logs. A malformed entry in the user-list reply does the same, and the list is never shown. A bad entry should be skipped, as the logs reply already does, and the rest should still be used.

The logs reply handler already protects each entry. Every parse for an entry sits inside a try, and the empty catch skips that entry, so one bad line from the server costs one log and nothing else. The sublog and user-list handlers in the same notifyWeb have no such guard. In the sublog loop, Integer.parseInt runs on components[0] to components[3] with nothing around it. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Either exception leaves notifyWeb before the vinList.size() check, which is the only place that switches to the selection screen or the VIN submenu. The user sees nothing happen after tapping a user.

The user-list loop has the same weakness. A throw there skips the copy into users, the setting of hasRequestedUsers and the search refilter. It also skips the table refresh and the no-user check at the end of the handler. The list stays stuck on whatever it showed before, probably the loading text. Because hasRequestedUsers stays false, the next onResume sends the same request again.

I want both loops to follow the logs handler. Each entry gets its own try with the same empty catch, so a bad entry is dropped and the loop moves on to the next one. I am not wrapping the whole handler in one try, because that would still lose every entry after the bad one and could still skip the navigation. Checking the field count by hand would not catch non-numeric fields. In the sublog loop, the attach to the VIN list goes inside the try after the parses. A half-parsed sublog is therefore never added. In the user loop, fullUsers.add goes inside the try for the same reason. The optional-field handling stays unchanged: a sublog with four fields still gets an empty name, and a user with only a uid still gets an empty full name. The wire format and the "1" status check stay as they are.

Two examples show the difference. First, take the sublog reply "1$$$7||12||0||60||Leg$$$8||12||x||90", with log 12 already parsed. Today the first entry is attached, the second throws on "x", and no screen switch happens. With the guard, sublog 7 is attached, sublog 8 is skipped, and the screen moves on as usual. Second, take the user-list reply "1$$$5||Anna$$$abc||Bob". Today fullUsers holds Anna, but users is never rebuilt and hasRequestedUsers stays false. With the guard, Anna is listed, the "abc" entry is dropped, and the list is marked as fetched.

A test should feed notifyWeb a valid WEB_GOT_REGISTRATION reply for appOnlineSublogsList with one malformed entry. It should check that the switch to the next screen still happens and that only the good sublogs are attached. A second test should do the same for appOnlineLogsUserList and check that users holds exactly the well-formed entries.

@@ -419,18 +419,25 @@
                         for (int i = 1; i < splits.length; i++) {
                             String[] components = splits[i].split("\\|\\|");
                             LVSubLogData subLog = new LVSubLogData();
-                            subLog.setID(Integer.parseInt(components[0]));
-                            subLog.setLogID(Integer.parseInt(components[1]));
-                            subLog.setStartTime(Integer.parseInt(components[2]));
-                            subLog.setEndTime(Integer.parseInt(components[3]));
-                            // The name field is optional; an entry with four fields gets an empty
-                            // name.
-                            subLog.setName(components.length > 4 ? components[4] : "");
-                            // A sublog whose log id matches no parsed log gets a null reference
-                            // and is not attached to any VIN list.
-                            subLog.setLogRef(this.logDico.get(String.format(Locale.CANADA, "%d", subLog.getLogID())));
-                            if (subLog.getLogRef() != null)
-                                this.vinDico.get(subLog.getLogRef().getUnalteredVin()).getSublogs().add(subLog);
+                            // An entry with too few fields or a non-number throws and is skipped
+                            // by the empty catch, as in the logs handler, so the screen still
+                            // moves on with the other sublogs.
+                            try {
+                                subLog.setID(Integer.parseInt(components[0]));
+                                subLog.setLogID(Integer.parseInt(components[1]));
+                                subLog.setStartTime(Integer.parseInt(components[2]));
+                                subLog.setEndTime(Integer.parseInt(components[3]));
+                                // The name field is optional; an entry with four fields gets an
+                                // empty name.
+                                subLog.setName(components.length > 4 ? components[4] : "");
+                                // A sublog whose log id matches no parsed log gets a null
+                                // reference and is not attached to any VIN list.
+                                subLog.setLogRef(this.logDico.get(String.format(Locale.CANADA, "%d", subLog.getLogID())));
+                                if (subLog.getLogRef() != null)
+                                    this.vinDico.get(subLog.getLogRef().getUnalteredVin()).getSublogs().add(subLog);
+                            } catch (Exception e) {
+
+                            }
 
 
                         }
@@ -470,13 +477,19 @@
                         for (int i = 1; i < splits.length; i++) {
                             String[] components = splits[i].split("\\|\\|");
                             UserData user = new UserData();
-                            user.setUid(Integer.parseInt(components[0]));
-                            // An entry with only a uid gets an empty full name.
-                            if (components.length > 1)
-                                user.setFullName(components[1]);
-                            else
-                                user.setFullName("");
-                            this.fullUsers.add(user);
+                            // An entry whose uid is not a number is skipped by the empty catch,
+                            // so the other users are still listed.
+                            try {
+                                user.setUid(Integer.parseInt(components[0]));
+                                // An entry with only a uid gets an empty full name.
+                                if (components.length > 1)
+                                    user.setFullName(components[1]);
+                                else
+                                    user.setFullName("");
+                                this.fullUsers.add(user);
+                            } catch (Exception e) {
+
+                            }
                         }
                     }
                     // users becomes a full copy, and the saved search text then filters it again,
